The app has no clean way to forget push targeting at sign-out. Calling unbindAlias and unsubscribe removes the alias and tags but keeps the stored lists. Every later bind or subscribe, or a repeated unbind, then queues deletions again for a user who is already gone. A server reply cannot clear either list, because an empty list is ignored. We want one public call, clearPushInfo(), that removes the recorded alias and labels and forgets both lists, so later binds start clean. The existing unbindAlias and unsubscribe should keep their current behaviour.

Right now the helper records what it last asked JPush to apply. bindAlias saves the alias list under UNIQUE_ALIAS as soon as its tasks are queued, and subscribe does the same with the label list under UNIQUE_LABEL. The public unbindAlias() and unsubscribe() read those keys back and queue a deleteAlias or deleteTags task when the list is non-empty. Neither of them touches the stored value. The javadoc on unbindAlias says this outright: a later bindAlias or unbindAlias queues deleteAlias again.

That is fine for a refresh, where the server answers with new lists and the old ones must go first. It is awkward at sign-out. The caller can remove the alias and tags, but the helper still believes they are in place. Every later unbind or unsubscribe queues the same deletions again. The next bind for a new user starts with a delete aimed at the previous user. The server reply cannot help either, because bindAlias and subscribe do nothing for a null or empty list, so sending "aliases": [] leaves the old list stored.

I am adding a single public method, clearPushInfo(). It reads both stored lists and passes them to the existing private unbindAlias(List) and unsubscribe(List). It then stores an empty list under each key. This reuses the existing guards: nothing is queued for a missing or empty list, and each deletion gets its own QueueTask with a random UUID and MIN_TIME, like every other JPush call here. Clearing happens right after queuing. That matches how bindAlias saves at queue time rather than at run time. Writing an empty list uses setValue and the same key and value shape that the getters already default to, so the stored format does not change.

The two halves sit in separate try blocks. A failure reading or queuing the aliases then does not stop the labels from being removed. This follows the per-entry try in queryPushInfo and the separate tries in analyticsInitialize. The deleteTags task builds its set from the list it captured when it was queued. Replacing the stored value afterwards probably does not affect that list, because the getter most likely deserializes a fresh copy. This still needs checking against SharePreferenceUtils.

There are two alternatives. I could make unbindAlias() and unsubscribe() clear their keys themselves, but their behaviour is documented and existing tests exercise them directly. The refresh path relies on them as they are. I could also treat an empty list in the server reply as "clear". That would change what the server protocol means, and it contradicts the documented rule that an empty list changes nothing. A separate explicit call leaves both untouched and gives sign-out code one obvious entry point.

Here is an example. The stored aliases are ["a1"] and the labels are ["t1","t2"]. Today, calling unbindAlias() then unsubscribe() queues deleteAlias and deleteTags {t1,t2}, and both lists stay stored. Calling them again queues the same two tasks. A later reply of {"aliases":["b1"],"labels":["t3"]} queues deleteAlias, setAlias "b1", deleteTags {t1,t2} and setTags {t3}. With the new method, clearPushInfo() queues deleteAlias and deleteTags {t1,t2} and stores empty lists. A second clearPushInfo(), unbindAlias() or unsubscribe() then queues nothing. The same later reply queues only setAlias "b1" and setTags {t3}.

If nothing was ever stored, clearPushInfo() queues no task, and it only writes the empty lists that the getters already default to. The comments need small mends. The class header should mention the new call. The unbindAlias javadoc should point to it. unsubscribe() gets a matching note that it leaves UNIQUE_LABEL in place. No existing method changes, so current callers such as MainApplication's initialize call and the test calls get what they get today.

A test should store aliases and labels through queryPushInfo and then call clearPushInfo(). It should see one "UnbindAlias" and one "Unsubscribe" log entry under TAG once the tasks run. After that, clearPushInfo(), unbindAlias() and unsubscribe() should log nothing further. A fresh reply should produce only "Alias" and "Subscribe" entries, with no deletion before them.

@@ -4,8 +4,9 @@
  * list goes to bindAlias and the "labels" list to subscribe. Any other key is ignored. Every JPush
  * call is wrapped in a TaskManager.QueueTask with a random UUID and MIN_TIME. The lists last
  * applied are saved in shared preferences under UNIQUE_ALIAS and UNIQUE_LABEL, so the next bind or
- * subscribe first queues removal of the previous ones. Every method catches Throwable and prints
- * it, so no failure reaches a caller.
+ * subscribe first queues removal of the previous ones. clearPushInfo queues removal of both and
+ * forgets them, for sign-out. Every method catches Throwable and prints it, so no failure reaches
+ * a caller.
  */
 package com.controller;
 
@@ -200,6 +201,7 @@
 
     /**
      * Does not clear UNIQUE_ALIAS, so a later bindAlias or unbindAlias queues deleteAlias again.
+     * Use clearPushInfo to remove the alias and forget the stored list together.
      */
     public static void unbindAlias() {
         try {
@@ -267,6 +269,10 @@
         }
     }
 
+    /**
+     * Does not clear UNIQUE_LABEL, so a later subscribe or unsubscribe queues deleteTags again.
+     * Use clearPushInfo to remove the labels and forget the stored list together.
+     */
     public static void unsubscribe() {
         try {
             // Only the labels that subscribe recorded are deleted. Tags not recorded under this key
@@ -302,4 +308,27 @@
         }
     }
 
+    /**
+     * For sign-out: queues removal of the recorded aliases, then of the recorded labels, and
+     * stores empty lists under UNIQUE_ALIAS and UNIQUE_LABEL, so later bind, subscribe, unbind or
+     * unsubscribe calls queue no deletion for them. Nothing is queued for a missing or empty list.
+     * The two halves are caught separately, so a failure with aliases does not stop labels.
+     */
+    public static void clearPushInfo() {
+        try {
+            List<String> aliases = SharePreferenceUtils.getValue(UNIQUE_ALIAS, Collections.<String>emptyList());
+            unbindAlias(aliases);
+            SharePreferenceUtils.setValue(UNIQUE_ALIAS, Collections.<String>emptyList());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            List<String> labels = SharePreferenceUtils.getValue(UNIQUE_LABEL, Collections.<String>emptyList());
+            unsubscribe(labels);
+            SharePreferenceUtils.setValue(UNIQUE_LABEL, Collections.<String>emptyList());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
